The word-list adapter repeats itself: the row highlighting spells out the same color lookup for three text views in both branches, and the auto-scroll asks the layout manager for the first and last visible positions several times. I want this simplified without changing any colors or scroll results.

In onBindViewHolder the highlight is an if/else. Each branch calls context.getResources().getColor three times, once per text view. The selected branch uses blue_700_primary for all three. The normal branch uses dark_black for koreanView and dark_gray for meaningView and pronunciationView. That makes six nearly identical lines, and the only real decision is which two colors to use. I want to resolve a word color and a detail color once, from whether i equals selectedPosition, and then apply them. With selectedPosition 3, row 3 gets blue_700_primary on all three views and row 4 gets dark_black, dark_gray and dark_gray, exactly as now. With selectedPosition -1, every row takes the normal colors, as before.

scrollToSelected has a similar problem. It calls findLastVisibleItemPosition and findFirstVisibleItemPosition to compute childCount, then calls them again in the if and else-if conditions. No scroll happens between these calls. The first branch scrolls only when its condition is true, and in that case the else-if is never evaluated. So every call sees the same layout. I will read both positions once into locals and use them in childCount and in both conditions. I considered folding the two scroll branches into one call that computes the target position, but it would hide the "stay put" case where neither branch applies, so I keep the branch structure.

Take rows 10 to 16 visible. Selecting 20 still gives childCount 6 and a scroll to 20 - 6 + 1 = 15. Selecting 8 still scrolls 8 to the top. Selecting 13 matches neither branch, because 10 >= 13 and 13 >= 16 are both false. If the list is empty, both finders probably return -1, and the cached values behave exactly as the repeated calls did. The existing comments about the example rows remain accurate.

Nothing outside these two spots changes. The public fields, the static setScrollState and getOnItemClickListener helpers, and the listener wiring used by the fragment and the listener classes stay the same. A test should bind a selected and an unselected row and check the three text colors of each. It should also drive scrollToSelected with a mocked LinearLayoutManager showing rows 10 to 16 and check the scroll targets for selections 8, 13 and 20.

@@ -94,15 +94,12 @@
             viewHolder.meaningView.setText(translateText);
             viewHolder.pronunciationView.setText(transliterateText);
 
-            if( i == selectedPosition) {
-                viewHolder.koreanView.setTextColor(context.getResources().getColor(R.color.blue_700_primary));
-                viewHolder.meaningView.setTextColor(context.getResources().getColor(R.color.blue_700_primary));
-                viewHolder.pronunciationView.setTextColor(context.getResources().getColor(R.color.blue_700_primary));
-            } else {
-                viewHolder.koreanView.setTextColor(context.getResources().getColor(R.color.dark_black));
-                viewHolder.meaningView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                viewHolder.pronunciationView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
+            boolean selected = i == selectedPosition;
+            int wordColor = context.getResources().getColor(selected ? R.color.blue_700_primary : R.color.dark_black);
+            int detailColor = context.getResources().getColor(selected ? R.color.blue_700_primary : R.color.dark_gray);
+            viewHolder.koreanView.setTextColor(wordColor);
+            viewHolder.meaningView.setTextColor(detailColor);
+            viewHolder.pronunciationView.setTextColor(detailColor);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,13 +122,15 @@
             if(lm == null)
                 return;
             // With rows 10 to 16 visible this is 6, one less than the number of visible rows.
-            int childCount = lm.findLastVisibleItemPosition() - lm.findFirstVisibleItemPosition();
+            int firstVisible = lm.findFirstVisibleItemPosition();
+            int lastVisible = lm.findLastVisibleItemPosition();
+            int childCount = lastVisible - firstVisible;
             //如果选中项小于第一个可见项，则直接设置在最顶部显示
-            if (lm.findFirstVisibleItemPosition() >= selectedPosition) {
+            if (firstVisible >= selectedPosition) {
                 lm.scrollToPositionWithOffset(selectedPosition, 0);
             }
             //如果选中项大于最后一项可见项，则直接设置在最底部显示
-            else if (selectedPosition >= lm.findLastVisibleItemPosition()) {
+            else if (selectedPosition >= lastVisible) {
                 // Selecting 20 with rows 10 to 16 visible puts row 20 - 6 + 1 = 15 at the top, so
                 // the selection lands near the bottom; selecting 16 puts row 11 at the top, and
                 // rows 11 to 15 match neither branch and stay put.
